When this call-to-action has no MemberContactedState, its two wired buttons, titleView and firstButton, still look live, yet tapping them does nothing. The member gets no hint that the action is not ready.

Both buttons should be enabled only while there is a model to act on. They should be disabled when the first binding pass finds no model, become enabled once one is set, and be disabled again if it is cleared. titleView must still cancel and firstButton must still open the contact. The crossed listener names and bare numbers behind that wiring should be made readable too.

The class wires two click targets to a MemberContactedState. titleView gets a listener that reports position 1, which ends in cancel(), and firstButton gets one that reports position 2, which ends in viewContact(). Both calls sit behind a null check on profileItem, so a tap without a model falls through silently. That is safe, but to the person holding the phone it looks like a broken button.

The cause is in the binding pass. setProfileItem stores the model and raises bit 0x1, and the comment beside it admits that this bit changes no view. executeBindings looks only at 0x2, under which it attaches the listeners. So a model arriving or being cleared does schedule a pass, but the pass has nothing to do. The signal I need already exists and only lacks an effect.

The natural fix is to give bit 0x1 a meaning: when it is set, the pass enables both buttons if profileItem is non-null and disables them otherwise. I use setEnabled because it is the platform's own way to say that a control is unavailable. It covers touch handling, the drawable state and what accessibility services announce, all in one property.

I considered attaching the listeners only when there is a model and detaching them otherwise. That leaves the buttons drawn as if they were live, so the visible problem stays. Hiding the buttons would shift the layout when the model arrives, a larger design decision than this one. With setEnabled the listeners stay attached all along, and a later model needs no rewiring.

invalidateAll has to change with it. Today it assigns 0x2 outright, which overwrites any pending 0x1. That is harmless while 0x1 does nothing, but once availability depends on that bit, a full invalidation would skip it. A model set just before invalidateAll would then leave the buttons in their old state. It should raise both bits, so that executeBindings can test each one on its own and a full invalidation really refreshes everything.

Here is a binding built without a model. Under the present lines the constructor's invalidateAll leaves the flags at 0x2, the pass attaches the two listeners, and both buttons keep whatever enabled state the layout gave them, normally true. A tap on firstButton reaches onItemClick with 2, finds profileItem null and returns. Under the new lines the flags are 0x3, the pass attaches the listeners and then calls setEnabled(false) on both buttons, so a touch no longer reaches onItemClick.

Next, suppose a model is set after that pass. At present the flags become 0x1, the test against 0x2 gives 0, and no view is touched. In the new version the same 0x1 skips the listener branch, enters the availability branch and enables both buttons. Setting null later takes the same path with the opposite result. If the model is set before the first pass runs, the bits combine to 0x3 and one pass does both jobs, so the buttons never flash disabled on the usual path.

The null check in onItemClick must stay. A binding pass is scheduled rather than immediate, so there is a short window after the model is cleared in which the buttons are still enabled. performClick() also calls a view's listener regardless of its enabled state. In both cases the right answer is still to do nothing. What can go is the duplication: one read of profileItem and one early return serve both actions, which lets the flag variable and the two oddly named locals disappear.

Reading the model once per click also keeps the present guarantee that it is taken at click time, not at binding time. If one model replaces another between two taps, the second tap acts on the newer one. A position other than the two known ones still matches no case and is ignored.

The ordering between setter and pass is sound. setProfileItem writes the field first and raises the bit inside the lock afterwards. The pass takes its snapshot and clears the bits inside the same lock, and only then reads profileItem. If a setter's bit is in the snapshot, its field write has been seen; if the bit is raised later, it survives for the next pass. Availability therefore settles on the latest model, with at most one extra pass.

While I am touching this wiring, the names need straightening. The field called mCancelListener carries position 2 and triggers viewContact(), while the one called mWriteListener carries 1 and triggers cancel(). Anyone extending this code is likely to attach the wrong one. I make mCancelListener the one that cancels, call the other mViewContactListener, and name the positions and the two dirty bits. The numeric values stay 1 and 2, and 0x1 and 0x2. These fields are private, so the renaming reaches no other class.

There is one effect a caller would notice. The binding now owns the enabled state of titleView and firstButton and sets it whenever the model is set or everything is invalidated. Code elsewhere that disables either button by hand would be overridden by the next such pass, and whether any does still has to be checked. The constructor signature is untouched, so the mapper, which builds this binding from a component and a view, needs no change. A host that never sets a model now shows two disabled buttons, which is accurate, because they could not do anything before either.

Disabled appearance depends on the button styles. A stock button background and text colour have a disabled state, but a custom flat drawable may not. I do not add an alpha value here, because that would put a design decision inside the binding. If the styles used by this layout lack a disabled look, they are the place to supply one, and that is worth a glance on a device.

A test should inflate the layout, execute the pending bindings without a model and assert that both buttons are disabled. It should then set a model, execute again and assert that they are enabled, that titleView leads to exactly one cancel() and that firstButton leads to exactly one viewContact(). Clearing the model should disable both, and performClick() in that state should call nothing. The last case worth pinning is setting a model and calling invalidateAll straight after it, before any pass, because that is where a lost bit would show.

@@ -1,8 +1,10 @@
 /*
  * Binds a call-to-action layout to a MemberContactedState model and wires two click targets to it.
- * setProfileItem stores the model and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * attaches both listeners only when 0x2 is set. onItemClick maps the listener position to a model
- * call, reading profileItem at click time, so a model set after binding is still used.
+ * setProfileItem stores the model and sets bit 0x1, and invalidateAll sets both 0x1 and 0x2.
+ * executeBindings attaches both listeners only when 0x2 is set. When 0x1 is set it enables the two
+ * buttons if there is a model and disables them if there is none. onItemClick maps the listener
+ * position to a model call, reading profileItem at click time, so a model set after binding is
+ * still used.
  */
 package app.databinding;
 
@@ -36,9 +38,19 @@
         sViewsWithIds.put(R.id.btnConnect, 7);
     }
 
+    // Positions carried by the click listeners, each naming the model call it leads to
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_VIEW_CONTACT = 2;
+
+    // The model changed, so the availability of the buttons has to be refreshed
+    private static final long DIRTY_PROFILE_ITEM = 0x1L;
+    // The click listeners have to be attached
+    private static final long DIRTY_LISTENERS = 0x2L;
+
+    // Attached to titleView
     private final View.OnClickListener mCancelListener;
-    // a listener
-    private final View.OnClickListener mWriteListener;
+    // Attached to firstButton
+    private final View.OnClickListener mViewContactListener;
     // Default parent layout
     private final ConstraintLayout mContainer;
     private long mDirtyFlags = -1;
@@ -52,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Both bits, so a model set just before this call is not lost.
+            mDirtyFlags = DIRTY_PROFILE_ITEM | DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -61,8 +74,8 @@
     public void setProfileItem(MemberContactedState profileItem) {
         this.profileItem = profileItem;
         synchronized (this) {
-            // Bit 0x1 changes no view; it only keeps hasPendingBindings true until the next pass.
-            mDirtyFlags |= 0x1L;
+            // Set after the field is written, so the pass that sees this bit also sees the model.
+            mDirtyFlags |= DIRTY_PROFILE_ITEM;
         }
         notifyPropertyChanged(112);
         super.requestRebind();
@@ -80,10 +93,15 @@
             mDirtyFlags = 0;
         }
         // Listeners are attached only on a full invalidation, which the constructor triggers once.
-        if ((dataFlag & 0x2L) != 0) {
+        if ((dataFlag & DIRTY_LISTENERS) != 0) {
             // click listeners for views
-            titleView.setOnClickListener(mWriteListener);
-            firstButton.setOnClickListener(mCancelListener);
+            titleView.setOnClickListener(mCancelListener);
+            firstButton.setOnClickListener(mViewContactListener);
+        }
+        // Availability follows every change of the model as well as a full invalidation.
+        if ((dataFlag & DIRTY_PROFILE_ITEM) != 0) {
+            // Read after the snapshot; a model set later raises the bit again for the next pass.
+            bindAvailability(profileItem);
         }
 
     }
@@ -91,26 +109,19 @@
     // method to initaite onclick keycode specifies click of views
     @Override
     public final void onItemClick(int keyCode, View v) {
-        boolean flag = false;
-        // titleView's listener carries 1 and calls cancel(), while firstButton's listener carries
-        // 2 and calls viewContact(); without a profileItem the click does nothing, and other codes
-        // are ignored.
+        MemberContactedState clickedItem = profileItem;
+        if (clickedItem == null) {
+            // A click can still arrive before the pass that disables the buttons, or through
+            // performClick(), which ignores the enabled state. There is nothing to act on then.
+            return;
+        }
+        // Other codes are ignored.
         switch (keyCode) {
-            case 1:
-                MemberContactedState cancelListener = profileItem;
-                flag = cancelListener != null;
-                if (flag) {
-                    cancelListener.cancel();
-                }
-
+            case ACTION_CANCEL:
+                clickedItem.cancel();
                 break;
-            case 2:
-                MemberContactedState showMoreListener = profileItem;
-                flag = showMoreListener != null;
-                if (flag) {
-                    showMoreListener.viewContact();
-                }
-
+            case ACTION_VIEW_CONTACT:
+                clickedItem.viewContact();
                 break;
         }
     }
@@ -124,6 +135,14 @@
             }
         }
         return false;
+    }
+
+    // Enables the two buttons only while there is a model for them to act on. A disabled button
+    // keeps its listener, so a model that arrives later needs no new wiring.
+    private void bindAvailability(MemberContactedState item) {
+        boolean available = item != null;
+        titleView.setEnabled(available);
+        firstButton.setEnabled(available);
     }
 
     // No observable fields are bound in this layout
@@ -151,8 +170,8 @@
         mContainer.setTag(null);
         setRootTag(root);
         // initiates the click listeners
-        mWriteListener = new ClickListenerWithPosition(this, 1);
-        mCancelListener = new ClickListenerWithPosition(this, 2);
+        mCancelListener = new ClickListenerWithPosition(this, ACTION_CANCEL);
+        mViewContactListener = new ClickListenerWithPosition(this, ACTION_VIEW_CONTACT);
         // Runs last, so both listeners exist when the rebind it requests attaches them.
         this.invalidateAll();
     }
